Packets are sometimes put together wrongly where one Ogg page ends and the next begins. If a packet is unfinished at the end of a page and the next page does not continue it, the leftover bytes are glued to the front of an unrelated packet. If the only thing left of a packet is a zero lacing value at the start of the next page, its end is missed and the following packet is appended to it. Callers should receive each packet with exactly its own bytes, and a packet whose end never arrives should be dropped. Packets that already come out right must not change.

The reader builds a packet in payload and may need several pages to do it. Two signals say where a packet ends and whether a page carries on from the one before: the lacing values in the page's segment table, and bit 1 of the header type. The present loop uses both, but each in only one of the situations where it matters, and both gaps sit at the break between two pages.

The first gap is the header flag. When a new page is read, the code asks whether the flag is set while payload is empty, and if so skips the tail of a packet whose start was never read. The opposite case has no branch at all. If payload already holds the start of a packet and the new page has the flag clear, the page is telling us that the rest is not coming, yet the code simply sets currentSegment to 0 and goes on appending.

Take a first page with sizes [255,255] and a second page with the flag clear and sizes [40]. After the first page payload has a limit of 510, and since the last lacing value is 255 the packet stays open. The second page then adds 40 bytes, its last value is below 255, and the caller is handed 550 bytes that were never one packet. What I want is for the 510 bytes to be dropped and the 40-byte packet to be delivered alone.

The second gap is the completion test. The assignment to pendingContinuation sits inside the branch taken only when readLength is above zero. A packet whose length is a multiple of 255 is closed by a lacing value of 0, and when that value falls on the next page, the run of segments read there has length zero. The branch is not entered, so the end of the packet goes unnoticed.

With a first page of sizes [255] and a second page with the flag set and sizes [0,10], the present lines first collect 255 bytes and leave the packet open. On the second page readLacingValue gives 0 with one segment used, nothing is marked complete, currentSegment becomes 1, and the next pass adds 10 bytes. The caller gets 265 bytes. With the completion test moved out of that branch, the zero value closes the packet at 255 bytes, and the call after that yields the 10-byte packet. If the second page held only [0] and were the last one, the present code would go on to look for another header and return false, losing a packet that had in fact arrived whole.

I cannot move the test out without conditions. A zero lacing value while payload is empty is an empty packet, and today the loop passes over it and keeps looking for one with bytes in it. The caller, GranuleMapper, hands the payload straight to its header parser, so suddenly delivering empty packets would be a new behaviour nobody asks for. Requiring payload.limit() to be above zero keeps that case as it is.

The other condition is that at least one segment was used. A call to readLacingValue that starts at the end of the table returns 0 with segmentIndex 0, which happens on a page with no segments and after the whole page has been skipped as a tail. In the first of these, looking at the entry before the local segmentIndex would mean index -1. Testing this.segmentIndex separates "a zero value was read" from "there was nothing to read", and a line in the comment on readLacingValue should spell out that difference, since the caller now leans on it.

A page without segments also matters for the flag. It starts no packet, so a clear flag on it says nothing about the one being assembled. The present code lets such a page go by and keeps the partial payload, and I want to retain that, so the drop applies only when pageSegmentCount is above zero.

I considered a separate boolean for "a packet is open", but payload already answers the question. It is non-empty in the middle of assembly only when bytes have been read and the packet has not been closed. A second piece of state would have to be kept in step in every place that clears payload. Writing that meaning down beside pendingContinuation is enough. Another option is to throw on an unexpected clear flag, but the mirror case, a tail without a start, is already handled by quiet skipping, and dropping a start without an end matches it.

With two opposite cases to decide, the page-opening part becomes too much to sit nested inside the loop, so I move it to a private method that returns false at the end of input. The loop is then left with one question at the top and the segment reading below it. The order of operations stays the same: populate the header, work out what to skip, skip it, then set currentSegment.

There is one consequence to accept. If a stream splits a packet over two pages but fails to set the flag on the second, the present code happens to join it correctly, and the new code will drop the first part and deliver the second as a packet of its own. The flag is the only statement the page makes on the matter, and the code already trusts it when skipping tails, so I think trusting it both ways is right.

Tests should pin down the two examples above with their exact lengths and contents, including the follow-up call that yields the 10-byte packet and the variant ending in a lone [0]. Beside them I would keep cases that must not move: [255] followed by a continued [10] giving 265 bytes, a page without segments between two halves of a packet, an empty packet being passed over, and a first page whose flag is set and whose values are all 255, which should still be skipped entirely.

@@ -4,6 +4,8 @@
  * currentSegment is -1, sums a packet's lacing values with readLacingValue (which also leaves the
  * number of segments it used in segmentIndex), and reads that many bytes. The position within the
  * page persists between calls, so successive calls yield successive packets; reset clears it.
+ * At a page break the header's continuation flag decides what becomes of an unfinished packet: a
+ * page that continues it adds to payload, a page that starts a new packet makes readPage drop it.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -17,7 +19,8 @@
     public int segmentIndex;
     /**
      * True once a full packet sits in payload; the next readPage clears payload before reading
-     * again.
+     * again. While this is false, a non-empty payload is the start of a packet whose end has not
+     * been read yet.
      */
     public boolean pendingContinuation;
     public final OggPageHeader pageHeader = new OggPageHeader();
@@ -53,21 +56,8 @@
             payload.reset();
         }
         while (!pendingContinuation) {
-            if (currentSegment < 0) {
-                if (!pageHeader.populate(extractorInput, true)) {
-                    return false;
-                }
-                int headerSize = pageHeader.headerSize;
-                int currentSegmentIndex = 0;
-                // Header flag bit 1 with an empty payload means the page opens with the rest of a
-                // packet whose start was never read, so those bytes are skipped together with the
-                // header.
-                if ((pageHeader.headerType & 1) == 1 && payload.limit() == 0) {
-                    headerSize += readLacingValue(0);
-                    currentSegmentIndex = segmentIndex + 0;
-                }
-                extractorInput.skipFully(headerSize);
-                currentSegment = currentSegmentIndex;
+            if (currentSegment < 0 && !openPage(extractorInput)) {
+                return false;
             }
             int readLength = readLacingValue(currentSegment);
             int segmentIndex = currentSegment + this.segmentIndex;
@@ -77,12 +67,44 @@
                 }
                 extractorInput.readFully(payload.data, payload.limit(), readLength);
                 payload.setLimit(payload.limit() + readLength);
-                // The packet is complete unless the last lacing value is 255.
+            }
+            // The packet is complete unless the last lacing value is 255. This also holds when no
+            // bytes were read: a packet filling whole segments up to the end of a page is closed by
+            // a zero value on the next one. Empty packets are passed over.
+            if (this.segmentIndex > 0 && payload.limit() > 0) {
                 pendingContinuation = pageHeader.segmentSizes[segmentIndex - 1] != 255;
             }
             // -1 after the page's last segment makes the next pass read a new page header.
             currentSegment = segmentIndex == pageHeader.pageSegmentCount ? -1 : segmentIndex;
         }
+        return true;
+    }
+
+    /**
+     * Reads the next page header, settles what happens to a packet cut by the page break and moves
+     * the input to the first segment to read. Returns false at the end of the input.
+     */
+    private boolean openPage(ExtractorInput extractorInput)
+            throws IOException, InterruptedException {
+        if (!pageHeader.populate(extractorInput, true)) {
+            return false;
+        }
+        boolean continuesPacket = (pageHeader.headerType & 1) == 1;
+        boolean packetOpen = payload.limit() > 0;
+        int skipLength = pageHeader.headerSize;
+        int firstSegment = 0;
+        if (continuesPacket && !packetOpen) {
+            // The page opens with the rest of a packet whose start was never read, so those bytes
+            // are skipped together with the header.
+            skipLength += readLacingValue(0);
+            firstSegment = segmentIndex;
+        } else if (!continuesPacket && packetOpen && pageHeader.pageSegmentCount > 0) {
+            // The page starts a new packet, so the end of the one in payload will never come. A
+            // page without segments starts nothing and leaves payload alone.
+            payload.reset();
+        }
+        extractorInput.skipFully(skipLength);
+        currentSegment = firstSegment;
         return true;
     }
 
@@ -97,7 +119,9 @@
     /**
      * Adds lacing values from payloadIndex until one is below 255 or the page runs out. E.g. sizes
      * [255,255,10] from 0 give 520 with segmentIndex 3; sizes [255,255] give 510 with segmentIndex
-     * 2, a packet that continues on the next page.
+     * 2, a packet that continues on the next page. A zero value counts as a segment: sizes [0,10]
+     * from 0 give 0 with segmentIndex 1, while starting at the end of the page gives 0 with
+     * segmentIndex 0.
      */
     public final int readLacingValue(int payloadIndex) {
         int length = 0;
